When a refresh finishes, the lion's head snaps from wherever the spin has reached back to the angle the user's pull left it at. This happens just as the header starts to hide, so it reads as a glitch. The pull angle is also never cleared afterwards. A refresh that begins without a fresh pull therefore spins around a stale, tilted starting angle. Stopping the spin should leave the head exactly where it visibly is. After the header resets, the head should be upright again, so every refresh starts from a clean pose.

Two separate things turn the head, and they add together on screen. During a pull, onPull writes a plain view property through mLionHeader.setRotation(ROTATE_DEGREE * scale). During a refresh, onRefreshing starts mRotateAnimation, a RotateAnimation from 720 down to 0 degrees. That animation does not touch the property; it applies its own matrix on top of it. While the spin runs, the visible angle is the property plus whatever the animation has reached at that moment.

onPrepareReset only calls mLionHeader.clearAnimation(). Its own comment says the rotation set by onPull is not reset there. The moment the spin is cleared, the head drops back to the bare property value. That value is the angle of the last pull, and it has nothing to do with where the spin was.

Take a pull released at scale 0.25. The property is 180 degrees. Say the refresh ends 1000 ms into a cycle. The animation is linear over 3000 ms from 720 to 0, so it stands at 720 − 720 × 1000/3000 = 480 degrees. The visible angle is 180 + 480 = 660, which looks like 300 degrees. clearAnimation makes it jump from 300 to 180 in one frame. With the same pull and 750 ms of spin, the animation stands at 540 and the visible angle is 720, which looks upright. The head still jumps to 180 when the spin is cleared.

The second weakness is that nothing ever puts the property back to 0. onReset restores the hint text, the open face and mOnRefreshing, but leaves the head at the last pull angle. A normal pull hides this, because the first onPull call overwrites the property. A refresh that starts without a pull would spin around that leftover angle. This is probably possible through the base layout's programmatic refresh path, but that still has to be checked. The same leftover is also the angle the head snaps to at the end of such a refresh.

The fix has two parts. In onPrepareReset, I read the angle the head visibly has and write it into the rotation property before clearing the animation. The jump then disappears, because after clearAnimation the property alone shows the same pose the spin was showing. In onReset, I set the rotation back to 0, so the next cycle starts upright whether or not a pull comes first. onReset also runs from init, where it turns an untouched head to 0 and changes nothing.

To read the visible angle, I add a small private helper. It starts from mLionHeader.getRotation(). If mLionHeader.getAnimation() is non-null and has started, it asks the animation for its Transformation at AnimationUtils.currentAnimationTimeMillis(). A rotation about a pivot leaves the cosine in Matrix.MSCALE_X and the sine in Matrix.MSKEW_Y, whatever translation the pivot adds. So Math.atan2 of those two values gives the animation's angle in degrees, in the range −180 to 180. Adding it to the property and folding the sum into 0 to 360 gives a clean value to freeze. The new code needs imports for android.graphics.Matrix, AnimationUtils and Transformation.

I prefer this to the simpler alternatives. Resetting the property to 0 in onPrepareReset would still jump, only to 0 instead of the pull angle; in the 1000 ms example the head would go from 300 to 0. Letting the animation run until the header is fully hidden would keep it smooth, but onPrepareReset exists so the spin stops at that point, and the header would spin while scrolling away. Replacing the RotateAnimation with a property animator would make the angle trivially readable. That is a larger rewrite of init and onRefreshing than the bug needs, and it would change how the spin is scheduled. Reading the transformation keeps the existing animation untouched.

Calling getTransformation advances the animation's internal bookkeeping, and on an infinite animation it can fire repeat callbacks. Nothing listens on mRotateAnimation, and the animation is cleared on the next line anyway, so this is harmless. The hasStarted check covers a spin that was started but has not drawn a frame yet. In that case the animation has contributed nothing visible, and the property alone is the right answer. mRotateAnimation is reused across refreshes, and startAnimation restarts it from its start time, so freezing it once does not affect the next refresh.

There is an interaction with mOnRefreshing. It stays true from onRefreshing until onReset, so any onPull calls while the header scrolls back are ignored. That is what keeps the frozen angle in place during the hide instead of having the pull logic turn the head back. The reset to 0 then happens in onReset, probably when the header is already out of sight, so the upright head is never seen snapping either.

onPull itself does not change: scale 0.25 still gives 180 degrees, and scales above 1 still keep turning the head, as its comment says. The spin's direction, duration and repeat settings stay as they are. onRefreshing's comment gains a note that the pull angle and the spin add up, since onPrepareReset now depends on that. The header comment of the file says onPrepareReset stops the spin and onReset restores the hint and face. It needs to mention the frozen angle and the upright head so it stays true.

A test should pin down three cases. First, a pull to scale 0.25, a refresh, and then onPrepareReset after the animation is forced to 1000 ms. The head's rotation property should read 300 degrees, not 180. Second, at 750 ms the property should read 0. Third, after onReset the property should be 0 regardless of the earlier pull, and onPrepareReset on a head with no running animation should only fold the existing property into 0 to 360.

For callers nothing changes in shape. The header is still constructed the same way, and getRefreshTrigger and getContentHeight are untouched. The only visible difference is that the head no longer jumps when a refresh ends, and it starts upright on the next one.

@@ -1,18 +1,22 @@
 /*
  * A lion-themed pull-down header. While pulling, the head turns in step with the pull, at 720
  * degrees times the scale. While refreshing, it spins two turns every 3 seconds and the face
- * changes to its closed image. onPrepareReset stops the spin, and onReset restores the hint and
- * the open face. mOnRefreshing stops pull updates from turning the head during a refresh.
+ * changes to its closed image. onPrepareReset stops the spin and holds the head at the angle it
+ * has reached, and onReset restores the hint, the open face and the upright head. mOnRefreshing
+ * stops pull updates from turning the head during a refresh.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,8 +115,9 @@
     @Override
     protected void onPrepareReset() {
 
-        // This stops the spin animation only. The rotation set by onPull is a separate property
-        // and is not reset here.
+        // The visible angle is frozen into the rotation property first, so clearing the spin
+        // does not make the head jump back to the angle left by the last pull.
+        mLionHeader.setRotation(getVisibleHeadRotation());
         mLionHeader.clearAnimation();
     }
 
@@ -125,6 +130,8 @@
     protected void onReset() {
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
         mLionFace.setImageResource(R.drawable.ucwv_lion_open);
+        // Puts the head upright again, so the next refresh does not start from a stale angle.
+        mLionHeader.setRotation(0F);
         mOnRefreshing = false;
     }
 
@@ -140,7 +147,8 @@
 
     @Override
     protected void onRefreshing() {
-        // The pull rotation set earlier stays as a property while the animation spins the head.
+        // The pull rotation set earlier stays as a property while the animation spins the head;
+        // the two add up on screen, which onPrepareReset relies on.
         mLionHeader.startAnimation(mRotateAnimation);
         mLionFace.setImageResource(R.drawable.ucwv_lion_close);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
@@ -157,6 +165,30 @@
         // turning the head.
         mLionHeader.setRotation(ROTATE_DEGREE * scale);
 
+    }
+
+    /**
+     * 当前可见的头部角度
+     */
+    private float getVisibleHeadRotation() {
+        // The rotation property and a running spin add up on screen, so both are read here.
+        float rotation = mLionHeader.getRotation();
+        Animation animation = mLionHeader.getAnimation();
+        if (animation != null && animation.hasStarted()) {
+            Transformation transformation = new Transformation();
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            // A rotation about a pivot keeps the cosine in MSCALE_X and the sine in MSKEW_Y.
+            rotation += (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+                    values[Matrix.MSCALE_X]));
+        }
+        // Keeps the result within 0 to 360 degrees.
+        rotation %= 360F;
+        if (rotation < 0) {
+            rotation += 360F;
+        }
+        return rotation;
     }
 
     /**
